The transfer task list can only be emptied entirely or trimmed one entry at a time by source and destination. A "clear finished tasks" action is wanted that removes every completed transfer while keeping waiting and in-progress ones. It should also count as finished any download that the task list would already show as done because its file exists on disk, and report how many entries it removed.

Today the task table has two ways to drop rows. `deleteAllTransferCmd` deletes with a null selection, so waiting and running transfers go too. `deleteTransferCmd` matches one SRC/DST pair, so a caller wanting to clear finished work would have to load the whole list, filter it and delete row by row. The service probably keeps finished commands in the table until login wipes it. Finished entries therefore pile up, and there is no targeted way to prune them while work is still queued.

"Finished" has two meanings in this file. A row whose TASK_STATUS is `TaskStatus.FINISH` is plainly done. `loadTransferCmdList` also promotes a DOWNLOADING row to finished in memory when `new File(dst).exists()`, but it never writes that back, so the row stays DOWNLOADING in the database. A status-only delete would leave exactly the entries the user sees as complete. So the new static method does two things. It deletes every row whose TASK_STATUS equals FINISH. It then queries only `_ID` and `DST` of the DOWNLOADING rows, gathers the ids whose destination file exists, closes the cursor, and deletes those rows by `_ID`. The return value is the sum of the counts from `ContentResolver.delete`, so a UI can say how many entries went.

I could write the promoted status back inside `loadTransferCmdList`. That would give loading a database side effect that current callers don't expect, so I keep the file-existence rule local to the clearing operation. I delete by `_ID` rather than reusing `deleteTransferCmd`, because SRC/DST pairs are probably not unique in the table. Deleting by `_ID` avoids touching an unrelated WAIT row that happens to share them. I collect the ids first and delete after closing the cursor, so rows don't change under an open cursor. `ArrayList`, `List` and `File` are already imported, so no import changes are needed.

For edge cases, a DOWNLOADING row with a null DST is skipped instead of passed to `new File`, which would throw. WAIT rows are never matched. When the table is empty, both deletes match nothing and the method returns 0. Existing callers are unaffected, since nothing they call changes.

Take a table with one FINISH GET, one WAIT PUT, and one DOWNLOADING GET whose dst file exists. The new method removes the first and third and returns 2, and the WAIT PUT stays. Now take only a DOWNLOADING row whose dst file is absent: the method returns 0 and the row remains, and `loadTransferCmdList` would still show it as in progress. A test should cover both cases, and check that a later `loadTransferCmdList` returns only the untouched rows.

@@ -170,6 +170,42 @@
         mContext.getContentResolver().delete(CONTENT_URI_TASKLISTS, null, null);
     }
 
+    /**
+     * Delete the transfer commands which are already finished, including
+     * downloads whose destination file already exists.
+     *
+     * @return number of deleted rows
+     */
+    public static int deleteFinishedTransferCmd(Context mContext) {
+        ContentResolver resolver = mContext.getContentResolver();
+        int deleted = resolver.delete(CONTENT_URI_TASKLISTS,
+                TaskList_Column.TASK_STATUS + " =? ",
+                new String[] { TaskStatus.FINISH.toString() });
+
+        List<Long> doneIds = new ArrayList<Long>();
+        String[] projection = { TaskList_Column._ID, TaskList_Column.DST };
+        Cursor cursor = resolver.query(CONTENT_URI_TASKLISTS, projection,
+                TaskList_Column.TASK_STATUS + " =? ",
+                new String[] { TaskStatus.DOWNLOADING.toString() }, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    final String dst = cursor.getString(cursor.getColumnIndex(TaskList_Column.DST));
+                    if (dst != null && new File(dst).exists()) {
+                        doneIds.add(cursor.getLong(cursor.getColumnIndex(TaskList_Column._ID)));
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        for (Long id : doneIds) {
+            deleted += resolver.delete(CONTENT_URI_TASKLISTS,
+                    TaskList_Column._ID + " =? ",
+                    new String[] { String.valueOf(id) });
+        }
+        return deleted;
+    }
+
     public static void deleteTransferCmd(Context mContext, final String src,
             final String dst) {
         String where = TaskList_Column.SRC + " =? " + " AND "
